The 3x3 sampling filter always places the eight neighbours exactly one pixel from the centre. Nothing lets a caller ask for a wider footprint. So the box blur cannot reach further, and the median and Sobel subclasses cannot be tuned for thicker edges or larger, upscaled pictures. Callers should be able to choose the sampling distance in pixels, when constructing the filter or later while it runs, with invalid distances rejected. The default must stay at one pixel, so existing filters and subclasses keep drawing exactly what they draw today.

Today the vertex shader offsets every texture coordinate by dx = vec2(texelWidth, 0) and dy = vec2(0, texelHeight). The shader itself knows nothing about pixels. The size of the step is decided entirely on the Java side, in onPreDrawArray, which pushes 1.0f / mScreenWidth and 1.0f / mScreenHeight into the two uniforms. The "one texel" in the comments is therefore a hard-coded 1.0f numerator and nothing more. The shader would happily sample two or three pixels away if the uniforms said so.

That makes the missing option cheap to add. I only have to replace the constant numerator with a stored distance. The GLSL, the varyings and THREE_X_THREE_VARYINGS all stay untouched. That matters because MedianBlurFilter and SobelEdgeDetectionFilter build their fragment shaders from those declarations, and any change to names or types would break their linking.

One alternative the code suggests is a separate pair of uniforms, or a multiplier uniform in the shader. That would mean another glGetUniformLocation in onInitialized and another setFloat per draw. It would also change THREE_X_THREE_VERTEX_SHADER, which is public and may be reused elsewhere. Scaling the value before it goes into texelWidth and texelHeight gives the same result on the GPU with no shader change.

Another option is to let callers set texelWidth and texelHeight directly. That exposes texture units, which callers do not think in, and it would go stale whenever mScreenWidth or mScreenHeight changes. A distance in pixels keeps following the surface size automatically.

So the filter gets a float field holding the distance, defaulting to a public constant of 1.0f. There is a setter, a getter, and a second public constructor that builds the box blur with a given distance. The existing public constructor and the protected one keep their signatures. FilterStrategy's new Image3x3TextureSamplingFilter(configChooser) and the subclass constructors therefore compile and behave as before. Subclasses inherit the setter and can expose the option without extra code.

Threading needs some care. The setter will most likely be called from a UI or control thread, while onPreDrawArray runs on the GL thread. I make the field volatile, and in onPreDrawArray I read it once into a local. That way both uniforms of one draw are computed from the same value, even if a change lands between the two setFloat calls. No GL call happens in the setter, so it is safe off the GL thread, and the new value simply takes effect at the next draw.

For validation, a distance of 0 would stack all nine samples on the centre. That turns the box blur into a copy and makes Sobel output zero everywhere. A negative distance mirrors the neighbourhood, which silently flips the sign of directional kernels. NaN or infinity would poison the uniforms. I reject all of these with IllegalArgumentException. The test !(sampleDistance > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest. Throwing fits better than clamping here, because a bad value is a programming error and clamping would hide it. In the new constructor the check runs after initShader, because this(...) has to come first. That is acceptable, since the object is never handed out when it throws.

Fractional distances stay allowed. A value like 1.5 lands between pixels, and what comes back depends on the texture's filtering. It is probably GL_LINEAR for video frames, in which case it blends, but I describe it in the comment as "blends or rounds" rather than promise one. Very large distances are legal too. The comment on BOX_FRAGMENT_SHADER already says that samples beyond 0..1 take whatever the wrap mode returns, and that remains true, just for a wider border band.

Now for concrete values on a 1280x720 surface. With the present lines, texelWidth is 1/1280 = 0.00078125 and texelHeight is 1/720 ≈ 0.0013889. With the new lines at the default distance, the uniforms get 1.0f / 1280 and 1.0f / 720, which is exactly the same. With setSampleDistance(2f) they become 2/1280 = 0.0015625 and 2/720 ≈ 0.0027778, so the box blur averages pixels two apart. With setSampleDistance(0f) the call throws, and the previous distance stays in place.

The guard in onPreDrawArray keeps working as before. Until both sizes are positive no uniform is written, so the comment about previous values, or 0 if never set, still holds. A distance set during that time is simply picked up on the first draw that has a size. I only add the local read inside the existing branch.

Several comments become false and need mending. The file header says the offsets are one texel and the neighbours stay exactly one texel from the centre. The class javadoc says the neighbours are one texel apart. The javadoc on THREE_X_THREE_VERTEX_SHADER says texelWidth and texelHeight are one pixel in texture units. Each of these now says one pixel by default, or the configured distance, and the 1280x720 example is extended with the doubled case. The remark about top names lying at smaller t stays as it is.

A test should pin down several things. A freshly built filter reports a distance of 1.0f. setSampleDistance(2f) followed by getSampleDistance returns 2f. Zero, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw and leave the stored distance unchanged. The new constructor with 3f reports 3f. On a device test, a box blur with distance 1 should match today's output pixel for pixel. A one-pixel white line on black should come out, at distance 2, as three faint lines spaced two pixels apart rather than one smeared band.

@@ -1,7 +1,8 @@
 /*
- * Base class for 3x3 neighbourhood filters. The vertex shader adds one-texel offsets to each
+ * Base class for 3x3 neighbourhood filters. The vertex shader adds constant offsets to each
  * vertex's texture coordinate, and since the offsets are constant the interpolated neighbours stay
- * exactly one texel from the centre. Texel size comes from mScreenWidth and mScreenHeight and is
+ * exactly the same distance from the centre: one texel by default, or the sample distance set with
+ * setSampleDistance. The offsets are that distance divided by mScreenWidth and mScreenHeight and are
  * pushed as two uniforms before each draw, after onInitialized has looked up their locations.
  * Subclasses pass their own fragment shader through the protected constructor and declare the nine
  * varyings with THREE_X_THREE_VARYINGS.
@@ -15,16 +16,18 @@
 
 /**
  * Samples each pixel's 3x3 neighbourhood: the vertex shader hands the fragment shader the
- * coordinates of the eight neighbours (one texel apart). On its own it draws their average, a 3x3
- * box blur; subclasses give their own fragment shader.
+ * coordinates of the eight neighbours (one texel apart by default, or further apart with
+ * setSampleDistance). On its own it draws their average, a 3x3 box blur; subclasses give their own
+ * fragment shader.
  */
 public class Image3x3TextureSamplingFilter extends VideoFilter {
     private static final String TAG = "MediaPlayerMgr";
     private static final String FILE_NAME = "Image3x3TextureSamplingFilter.java";
 
     /**
-     * texelWidth and texelHeight are one pixel in texture units: on a 1280x720 picture dx is
-     * 1/1280 = 0.00078125 and dy is 1/720. The top names subtract dy, so they lie at smaller t.
+     * texelWidth and texelHeight are the sample distance in texture units: at the default distance
+     * of one pixel on a 1280x720 picture dx is 1/1280 = 0.00078125 and dy is 1/720, and at a
+     * distance of 2 both double. The top names subtract dy, so they lie at smaller t.
      */
     public static final String THREE_X_THREE_VERTEX_SHADER = ""
             + "attribute vec4 position;\n"
@@ -92,11 +95,28 @@
     private int mTexelWidthLocation;
     private int mTexelHeightLocation;
 
+    /** Default distance between the centre and its neighbours, in pixels. */
+    public static final float DEFAULT_SAMPLE_DISTANCE = 1.0f;
+
+    /**
+     * Distance between the centre and its neighbours, in pixels. May be written from any thread
+     * and is read on the GL thread before each draw.
+     */
+    private volatile float mSampleDistance = DEFAULT_SAMPLE_DISTANCE;
+
     /**
      * The public constructor gives the plain box blur.
      */
     public Image3x3TextureSamplingFilter(IVEConfigChooser configChooser) {
         this(configChooser, BOX_FRAGMENT_SHADER);
+    }
+
+    /**
+     * Box blur whose neighbours lie sampleDistance pixels from the centre; see setSampleDistance.
+     */
+    public Image3x3TextureSamplingFilter(IVEConfigChooser configChooser, float sampleDistance) {
+        this(configChooser, BOX_FRAGMENT_SHADER);
+        setSampleDistance(sampleDistance);
     }
 
     /**
@@ -118,13 +138,37 @@
         mTexelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeight");
     }
 
+    /**
+     * Sets how far, in pixels of mScreenWidth by mScreenHeight, the eight neighbours lie from the
+     * centre. 1 samples the adjacent pixels; larger values widen the footprint, for example a blur
+     * that reaches further or thicker Sobel edges, while fractional values fall between pixels,
+     * which the texture's filtering then blends or rounds. The distance is used from the next draw.
+     *
+     * @throws IllegalArgumentException if the distance is not a positive finite number
+     */
+    public void setSampleDistance(float sampleDistance) {
+        if (!(sampleDistance > 0f) || Float.isInfinite(sampleDistance)) {
+            throw new IllegalArgumentException("sample distance must be positive and finite: "
+                    + sampleDistance);
+        }
+        mSampleDistance = sampleDistance;
+    }
+
+    /** Returns the distance set with setSampleDistance, or DEFAULT_SAMPLE_DISTANCE if never set. */
+    public float getSampleDistance() {
+        return mSampleDistance;
+    }
+
     @Override
     protected void onPreDrawArray() {
         // Skipped until a size is known, which avoids dividing by zero; the uniforms then keep
         // their previous values, or 0 if never set, which puts all nine samples on the centre.
+        // A distance set meanwhile is picked up on the first draw that has a size. It is read once
+        // so both uniforms of one draw use the same value even if another thread changes it.
         if (mScreenWidth > 0 && mScreenHeight > 0) {
-            setFloat(mTexelWidthLocation, 1.0f / mScreenWidth);
-            setFloat(mTexelHeightLocation, 1.0f / mScreenHeight);
+            float distance = mSampleDistance;
+            setFloat(mTexelWidthLocation, distance / mScreenWidth);
+            setFloat(mTexelHeightLocation, distance / mScreenHeight);
         }
     }
 }
